The scanner forgets the torch whenever the user leaves the screen. With the torch on, opening the price page, the history list, photo picking or manual input switches it off on the way out. On return the button shows it off, so in a dark shop the user has to tap it again after every scan. A screen rebuilt by the system also loses it. The scanner should bring the torch back on when its camera reopens if it was on before leaving, and keep the button icon in step. The torch button should also ignore taps while the camera is closed.

Today the torch state lives in one field, lightOn, which only the torch button and onPause change. onPause checks isOpen, a redundant second isOpen, the camera manager being open, torch support and lightOn. If all hold, it sets lightOn to false, calls setTorch(false) and resets the button to icon_light, then hands over to super.onPause. Nothing writes down that the torch had been on. When the screen comes back, finishCameraInit reopens the camera with the torch off and lightOn false, so the user's choice is gone.

The field torchPaused already exists and onPause tests it, but nothing ever sets it to true, so the test does nothing. The name suggests this job was planned and never finished. I want to give that field exactly that job: it records that the torch was on when the screen was left.

Here is an example under the present lines. The user turns the torch on, scans an EAN-13 code outside plan mode, and openParityPage starts the comparison page. onPause runs with isOpen true and lightOn true, so lightOn becomes false, the torch goes off and the icon resets. The user presses back and the camera reopens, but lightOn is still false and the torch stays dark until the next tap. A screen rebuilt by the system is worse. onSaveInstanceState keeps only "from" and "id", so a new instance starts with lightOn false no matter what.

Under the new lines the same steps go differently. onPause sees lightOn true, sets torchPaused to true and switches the torch off through a small helper. On return, finishCameraInit opens the camera and sets isOpen to true. It then finds torchPaused set, clears it and switches the torch back on. lightOn becomes true and the icon becomes icon_lightopen. If the user never turned the torch on, lightOn is false at pause, torchPaused stays false and nothing changes, which is the same result as today.

The torch switching is written out three times today, once in onPause and twice in the light case of onClick, and restoring would add a fourth copy. Each copy sets lightOn, calls setTorch and sets the icon. I will gather this into one private helper, applyTorch. It calls setTorch only when isOpen is true, the camera manager exists and is open, and it reports torch support. It sets lightOn to "on and the switch was possible", and updates the flight icon when the button exists. Because lightOn depends on whether the switch really happened, a restore on a device without a torch leaves lightOn false, not claiming a torch that is not there.

There is a simpler idea: never turn the torch off in onPause and just leave lightOn alone. That fails, because super.onPause closes the camera, which turns the torch off anyway. lightOn would then be wrong, and the torch would still be off after return. The state has to be put aside and applied again once the camera is reopened, which is why finishCameraInit is the right place. It is also the only place that sets isOpen.

Another idea is to store the torch choice in the "settings" preferences under "flashlightMode". finishCameraInit already writes the string "null" there when there is no torch, and onClick reads it with a default of "torch". But that key has its own meaning and stored values, and I do not want to change what is saved there. The wish is about this scanner session and its recreation, so the instance state Bundle is the right home. I add one new boolean key, "torch", next to "from" and "id". I leave the existing flashlightMode reads where they are.

onSaveInstanceState can run before or after onPause depending on the platform version. If it runs before, lightOn is still true. If it runs after, lightOn is already false but torchPaused is true. So I save lightOn || torchPaused. That covers both orders. onCreate reads it back into torchPaused only when there is saved state. A fresh launch starts with torchPaused false.

isOpen needs care too. Today it is set to true once and never cleared. After super.onPause closes the camera, isOpen still says true, so a tap on the torch during the gap before the camera reopens would call isTorchSupported and setTorch on a closed camera. I will set isOpen to false at the end of my part of onPause, just before super.onPause. finishCameraInit sets it to true again when it reopens the camera. So torch taps are ignored while the camera is closed, as the task asks, and the helper's isOpen check stays meaningful. Probably CaptureResetTask, which initCamera schedules every 500 ms and which reaches finishCameraInit through CaptureHandler, is what reopens the camera after resume. This still has to be confirmed. If it is not, the camera is not reopened today either, so clearing isOpen costs nothing.

The restore block goes in the success branch of finishCameraInit, after the torch button setup and before the image column layout. It clears torchPaused before calling applyTorch(true). So if finishCameraInit runs again while the camera is already open, it does not switch anything a second time. If the camera fails to open, torchPaused simply stays set and is applied on the next successful open. On a device with no torch support, applyTorch leaves the torch off and lightOn false, and torchPaused has already been cleared, so nothing lingers.

A few edge cases. The screen may pause twice before the camera reopens, for example if the user leaves again straight away. Then the second onPause sees lightOn false and does not touch torchPaused, so the earlier true survives. Only the "lightOn true" case switches anything in onPause, as today, so the torch is never switched off when it was never on. The button icon in onPause still goes back to icon_light, because the camera closes; only the later restore changes it again. initViews re-finds flight on every resume but does not set its image. That is why the helper updates the icon itself when it restores the torch.

In onClick the light case keeps its outer checks on isOpen and torch support, and its dead flashlightMode read. The two hand-written switch sequences become applyTorch(false) and applyTorch(true), so a tap behaves exactly as before while the camera is open. Several comments describe the old behaviour and must change: the note on lightOn, the finishCameraInit summary, the torch-button comment in onClick, and the onPause comment. The onPause comment talks about the icon reset and the single shutdown, so I rewrite it for remembering and clearing isOpen.

A test should check three things. First, after turning the torch on, a pause, resume and camera reopen leave lightOn true and setTorch called with true. Second, with the torch off, the same sequence leaves it off. Third, a recreated activity with "torch" true in its saved state switches the torch on at its first successful finishCameraInit, and only once even if finishCameraInit runs again. On a device without torch support, the restored state must end with lightOn false and torchPaused cleared.

@@ -100,8 +100,8 @@
 	// 手电筒
 	private ImageButton flight;
 	/**
-	 * Mirrors whether the torch was last switched on from this screen; onClick and onPause change
-	 * it together with setTorch.
+	 * Mirrors whether the torch is currently on for this screen; it only changes through
+	 * applyTorch, which keeps it in step with setTorch and the torch icon.
 	 */
 	private boolean lightOn = false;
 	// 切换界面
@@ -158,6 +158,11 @@
 				planId = intent.getIntExtra("id", 0);
 			}
 		}
+		// A torch that was on when the previous instance went away is switched back on once
+		// finishCameraInit has opened the camera.
+		if (savedInstanceState != null) {
+			torchPaused = savedInstanceState.getBoolean("torch", false);
+		}
 		findViewById(R.id.cancel).setOnClickListener(this);
 
 		SharedPreferences s = getSharedPreferences("settings", MODE_PRIVATE);
@@ -178,6 +183,9 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("from", FROM);
 		outState.putInt("id", planId);
+		// Depending on the platform this runs before or after onPause, so either the live torch
+		// state or the one remembered by onPause counts.
+		outState.putBoolean("torch", lightOn || torchPaused);
 	}
 
 	/**
@@ -349,8 +357,9 @@
 	/**
 	 * Performs the ZXing camera setup with the holder saved by initCamera, so it needs initCamera
 	 * to have run first. On success it hides the progress bar, sets isOpen, shows or hides the
-	 * torch button and places the side image column; on failure it shows a prompt image, plus a
-	 * dialog unless the model name contains "MI".
+	 * torch button, switches the torch back on if it was on when the screen was left, and places
+	 * the side image column; on failure it shows a prompt image, plus a dialog unless the model
+	 * name contains "MI".
 	 */
 	final void finishCameraInit() {
 
@@ -375,6 +384,14 @@
 					editor.commit();
 					flight.setVisibility(View.GONE);
 				}
+			}
+
+			// The remembered torch state is cleared before it is applied, so a later call with the
+			// camera already open does not switch the torch again; without torch support
+			// applyTorch leaves it off.
+			if (torchPaused) {
+				torchPaused = false;
+				applyTorch(true);
 			}
 
 			LinearLayout imageView = (LinearLayout) findViewById(R.id.imageLayout);
@@ -550,6 +567,11 @@
 
 	}
 
+	/**
+	 * Set in onPause when the torch was on as the screen was left, or read from the saved
+	 * instance state; finishCameraInit clears it when it switches the torch back on for the
+	 * reopened camera.
+	 */
 	boolean torchPaused = false;
 
 	@Override
@@ -557,27 +579,35 @@
 
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 		MobclickAgent.onPause(this);
-		// Turns the torch off when leaving, but only after finishCameraInit set isOpen, with torch
-		// support and lightOn set; the icon is reset to match. This runs before super.onPause so
-		// the camera is still open for setTorch.
-		if (isOpen) {
-			if (!torchPaused) {
-
-				if (isOpen) {
-					if (getCameraManager().isOpen()) {
-						if (getCameraManager().isTorchSupported()) {
-							if (lightOn) {
-								lightOn = false;
-								getCameraManager().setTorch(false);
-
-								flight.setImageResource(R.drawable.icon_light);
-							}
-						}
-					}
-				}
-			}
-		}
+		// A torch that is on is switched off while the camera is still open, and torchPaused
+		// remembers it so finishCameraInit can restore it. An earlier remembered state is kept
+		// when the torch is already off.
+		if (lightOn) {
+			torchPaused = true;
+			applyTorch(false);
+		}
+		// super.onPause closes the camera; isOpen stays false until finishCameraInit opens it
+		// again, so torch taps in between are ignored.
+		isOpen = false;
 		super.onPause();
+	}
+
+	/**
+	 * Switches the torch when the camera is open and reports torch support, then sets lightOn to
+	 * whether it is really on and updates the torch icon to match.
+	 */
+	private void applyTorch(boolean on) {
+		CameraManager manager = getCameraManager();
+		boolean canSwitch = isOpen && manager != null && manager.isOpen()
+				&& manager.isTorchSupported();
+		if (canSwitch) {
+			manager.setTorch(on);
+		}
+		lightOn = on && canSwitch;
+		if (flight != null) {
+			flight.setImageResource(lightOn ? R.drawable.icon_lightopen
+					: R.drawable.icon_light);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -619,24 +649,18 @@
 			break;
 		case R.id.light:
 			TCAgent.onEvent(this, "FMCaptureActivity_light");
-			// Toggling needs isOpen from finishCameraInit and torch support; otherwise the tap
-			// does nothing.
+			// Toggling needs isOpen, set by finishCameraInit and cleared by onPause, and torch
+			// support; otherwise the tap does nothing.
 			if (isOpen) {
 				if (getCameraManager().isTorchSupported()) {
 					if (lightOn) {
-
-						lightOn = false;
-						getCameraManager().setTorch(false);
-
-						flight.setImageResource(R.drawable.icon_light);
+						applyTorch(false);
 					} else {
 						SharedPreferences sharedPrefs = getSharedPreferences(
 								"settings", Context.MODE_PRIVATE);
 
 						sharedPrefs.getString("flashlightMode", "torch");
-						lightOn = true;
-						getCameraManager().setTorch(true);
-						flight.setImageResource(R.drawable.icon_lightopen);
+						applyTorch(true);
 					}
 				}
 			}
